A scrollable container shows only the children from its scroll offset through offset plus the visible count, minus one. Focus search ignores that window, so the focus can land on a child that is scrolled out of sight. Paging by half or whole pages cannot aim at a particular child. Nothing in the node code moves the window to follow a node or reports whether a node is currently shown, and nested scrollable containers make this worse.

Callers need two things. First, a way to bring any node, and the current focus, into view by scrolling each scrollable container on its path as little as possible. Second, a way to ask whether a node is visible now.

Each container keeps its window in three shorts. Offset 15 is the first visible child position, offset 16 is how many children fit, and the content size is the child count at 26. The scroll method moves that window, and findFocusIn picks the next focusable node. The two know nothing of each other. findFocusIn starts at a child position, steps by the direction and searches each child subtree depth-first. It never reads offsets 15 or 16, so the node it returns can sit anywhere in the list. ComponentManager calls both on key input, and it probably has no other way to keep the window on the focus, because scroll is the only thing in the node code that writes offset 15 apart from direct setters.

Take a container with offset 0, 4 visible and 10 children. Focus moves down from position 3 to position 4, and on to 5. Today the window stays at 0 to 3, so the focused child is not drawn. scroll cannot fix this precisely. Direction 1 jumps a page, from offset 0 to 4. Even directions move half their value, so direction 2 moves by one. Neither takes a target position, so a caller would have to loop and compare offsets itself. The fix belongs here, next to the code that already knows the field layout.

The core operation is making one child position visible in one container with the least movement. If the position is before the offset, the window starts at it. If it is at or past offset plus visible, the window ends at it, so the new offset is position minus visible plus one. Otherwise nothing moves. In the example, position 5 gives 5 − 4 + 1 = 2, so the window becomes 2 to 5. Position 1 from offset 2 gives offset 1. Moving the least distance, rather than centring or paging, keeps the list steady while the focus walks one step at a time. It also matches how a single even-direction scroll behaves.

The result has to be clamped the way scroll clamps. Forward scrolling in scroll stops at the child count minus the visible count, and backward scrolling stops at 0. I want one helper for that upper bound, the child count at 26 minus the count at 16, floored at 0. The bound reads offset 26, like scroll does, not the total at 17. The two must agree, or a reveal could put the window somewhere scroll then refuses to leave. I leave scroll's own code alone. Its results for every direction stay exactly as they are, and only its comment gains a note that it moves the window without following focus. A small getter for the scroll offset comes along with the bound, since there are setters for 15, 16 and 17 but nothing reads them back by name.

The reveal for one container acts only when the container has flag 16, a visible count above zero, and the position is a real child, from 0 to the child count minus one. A container without flag 16 shows everything by the definition I give the window. A window of zero or less is not a window I can place anything in. An out-of-range position would otherwise still move the window, toward a child that does not exist. In all three cases it returns false and writes nothing. It also returns false when the clamped target equals the current offset, so callers can use the result to decide whether to repaint.

Clamping also repairs a window that is already out of range. Suppose the stored offset is 8 with 4 visible and 10 children, and the target child is position 9. Position 9 lies inside 8 to 11, so the unclamped target stays 8, but the maximum is 6. The window moves to 6 and the call reports a change. I think that is right, because scroll itself would never have left the offset at 8.

Revealing a node means walking from the root at index 0 down to it. At each level I need the direct child whose subtree holds the node, and I need it as a child position, since that is what the window is measured in. Node indices are offsets into the array and cannot be compared with offset 15. So I add a subtree test that counts the root itself and descends only type-2 containers, as findNode and findFocusIn do. I also add a search over a container's children that returns the position of the child containing the node, or -1. Then the walk is short. Find the position, reveal it in the current container, step to that child with SpriteData2.getChild, and stop when the node is reached or no child contains it.

Walking from the root is necessary because there are no parent links in the node fields. Nothing among offsets 0 to 26 that this code touches points upward, so the path has to be rediscovered top-down. That costs a subtree search per level, which is fine for trees of UI nodes that are walked only on focus changes. Each scrollable ancestor is revealed independently. A focused button inside a scrolled panel inside a scrolled list moves both windows, each by the least amount.

The edge cases for the walk are these. A node index of -1, which is what findFocusIn and findFirstFocusable return when nothing qualifies, returns false at once and touches nothing. The root itself needs no movement, and the loop never runs. A node that is not in the tree stops the walk at the first level where no child contains it, so nothing below changes. Containers that are not scrollable along the path are passed through untouched, because the per-container reveal refuses them.

For convenience I add a focus variant that reveals ComponentManager.getFocusIndex(). That is the same focus index paintBackground compares against for the highlight, so the node that draws as highlighted is the one brought into view. I also add two read-only checks. One tells whether a child position is inside a container's window, and is true for containers that do not scroll. The other walks the same path and tells whether a node is visible through every ancestor. A caller can then decide whether a reveal is needed, or whether a node should be skipped for drawing, without reimplementing the offset arithmetic.

I considered changing findFocusIn to scroll as it searches, or to prefer visible children. It is recursive and sets no state, and ComponentManager calls it with flag masks and child positions. Making it write offsets would change what existing calls do, and scrolling containers that are only passed through during a failed search would be wrong. Keeping reveal separate leaves every current call with today's results. Only the comments above the search and in the file header and class description gain a sentence about the window and how to follow the focus.

Nothing existing changes behaviour. hasType, findFocusIn, scroll, isScrollMode and findNode keep their code, and every method and name other files use stays as it is. The new methods only read offsets 0, 2, 15, 16 and 26. The only field they write is offset 15, through setScrollOffset. They are additions to the public surface, and no caller receives anything different unless it starts calling them.

A test should build a scrollable container with 10 children and 4 visible. Revealing position 5 from offset 0 should give offset 2, and revealing position 1 from offset 2 should give 1. Revealing position 9 should give 6, and revealing position 2 from offset 0 should return false with the offset unchanged. An offset of 8 with position 9 should clamp to 6 and report a change. Further cases should check that flag 16 cleared or a visible count of 0 leaves the offset alone, and that position 10 or -1 is refused. A nested case should confirm that revealing a grandchild moves both windows. Revealing -1 or an index outside the tree should change nothing. The visibility checks should agree with the offsets before and after each reveal.

@@ -2,8 +2,10 @@
  * Reads and writes UI nodes stored as runs of shorts in one array, each field at a fixed offset
  * from the node's index, and walks the node tree through SpriteData2.getChild. The type codes at
  * offset 0 decide which nodes are containers. findFocusIn and findNode search depth-first for a
- * node meeting flag and field conditions, scroll moves a container's visible window,
- * paintBackground fills the node's colours, and handleEvent hands action events to
+ * node meeting flag and field conditions, scroll moves a container's visible window by pages,
+ * scrollToChild and revealNode move every scrollable window on a node's path just far enough to
+ * show it, isNodeVisible reports whether it is shown, paintBackground fills the node's colours,
+ * and handleEvent hands action events to
  * ComponentManager. Index 0 is the root, which setViewport and findFirstFocusable address
  * directly.
  */
@@ -14,7 +16,9 @@
 /**
  * Node fields are offsets from the node index: 2 holds flags (1 enabled, 2 focusable, 8 highlighted
  * when focused, 16 scrollable), 9.. hold paired wide values, 15..17 hold the scroll offset, the
- * visible and the total count, and 26 holds the child count.
+ * visible and the total count, and 26 holds the child count. A scrollable container with a visible
+ * count above 0 shows the child positions from offset through offset + visible - 1; any other
+ * container shows all of its children.
  */
 public abstract class SpriteFields {
 
@@ -55,6 +59,8 @@
 
                 while (position != endIdx && foundIdx == -1) {
                     // Depth-first: a whole child subtree is searched before the next sibling.
+                    // The scroll window is not consulted, so the node found may be scrolled out
+                    // of sight; revealNode brings it into view.
                     foundIdx = findFocusIn(data, SpriteData2.getChild(data, parentIdx, position), -1, direction, stateMask);
                     position += direction;
                 }
@@ -72,6 +78,38 @@
         }
 
         return foundIdx;
+    }
+
+    // 判断节点是否位于子树中
+    public static boolean containsNode(short[] data, int rootIdx, int nodeIdx) {
+        // The root itself counts, and only type-2 containers are descended, as in findNode.
+        if (rootIdx == nodeIdx) {
+            return true;
+        }
+        if (hasType(data, rootIdx, 2)) {
+            for (int c = 0; c < data[rootIdx + 26]; c++) {
+                if (containsNode(data, SpriteData2.getChild(data, rootIdx, c), nodeIdx)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 查找包含指定节点的直接子节点位置
+    public static int findChildPosition(short[] data, int parentIdx, int nodeIdx) {
+        // Returns the child position, not the node index, of the direct child whose subtree holds
+        // nodeIdx, so it can be compared with the scroll offset; -1 when parentIdx is not a
+        // container or nodeIdx lies outside it.
+        if (hasType(data, parentIdx, 2)) {
+            short compCount = data[parentIdx + 26];
+            for (int position = 0; position < compCount; position++) {
+                if (containsNode(data, SpriteData2.getChild(data, parentIdx, position), nodeIdx)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     // 处理控件事件：事件 16 时执行控件动作，返回是否仍需默认处理
@@ -137,6 +175,18 @@
         data[parentIdx + 15] = (short) value;
     }
 
+    // 获取滚动偏移量
+    public static int getScrollOffset(short[] data, int parentIdx) {
+        return data[parentIdx + 15];
+    }
+
+    // 获取最大滚动偏移量
+    public static int getMaxScrollOffset(short[] data, int parentIdx) {
+        // Like scroll, the content size is the child count at offset 26; a window at least as
+        // large as the content leaves 0.
+        return Math.max(data[parentIdx + 26] - data[parentIdx + 16], 0);
+    }
+
     // 设置可见数量
     public static void setVisibleCount(short[] data, int parentIdx, int value) {
         data[parentIdx + 16] = (short) value;
@@ -243,6 +293,8 @@
     static public boolean scroll(short[] data, int parentIdx, int direction) {
         // Odd directions move a page and even ones half their value: with offset 0, 4 visible and
         // 10 children, direction 1 moves to 4, again to min(8, 6) = 6, and -2 moves back by 1.
+        // Only the window moves and the focus is not followed; scrollToChild instead moves the
+        // least distance that shows a given child.
         boolean changed = false;
 
         // 当前的偏移量
@@ -277,6 +329,35 @@
 
     }
 
+    // 滚动容器使指定位置的子节点可见
+    public static boolean scrollToChild(short[] data, int parentIdx, int position) {
+        // Moves the window the least distance that puts child position into it: with offset 0,
+        // 4 visible and 10 children, position 5 gives offset 2 and position 1 leaves it at 0.
+        // Containers that are not scrollable, have no window or lack that child are left alone.
+        int visible = data[parentIdx + 16];
+        if (!isScrollable(data, parentIdx) || visible <= 0 || position < 0 || position >= data[parentIdx + 26]) {
+            return false;
+        }
+
+        int offsetStart = data[parentIdx + 15];
+        int target = offsetStart;
+        if (position < offsetStart) {
+            // 子节点在窗口之前，窗口从该子节点开始
+            target = position;
+        } else if (position >= offsetStart + visible) {
+            // 子节点在窗口之后，窗口以该子节点结束
+            target = position - visible + 1;
+        }
+        // Clamped as scroll clamps, which also pulls back an offset already past the end.
+        target = Math.max(Math.min(target, getMaxScrollOffset(data, parentIdx)), 0);
+
+        if (target == offsetStart) {
+            return false;
+        }
+        setScrollOffset(data, parentIdx, target);
+        return true;
+    }
+
     // 焦点移动：按键交给控件动作（键 16 执行动作），返回是否仍需默认处理
     public static boolean moveFocus(short[] data, int parentIdx, int key) {
         // Keys go through handleEvent, so key 16 runs the node's action and other keys are left to
@@ -293,6 +374,17 @@
             }
         }
         return isScrollable(data, parentIdx);
+    }
+
+    // 检测子节点是否在可见窗口内
+    public static boolean isChildVisible(short[] data, int parentIdx, int position) {
+        // A container that does not scroll, or has no window, shows all of its children.
+        int visible = data[parentIdx + 16];
+        if (!isScrollable(data, parentIdx) || visible <= 0) {
+            return true;
+        }
+        int offsetStart = data[parentIdx + 15];
+        return position >= offsetStart && position < offsetStart + visible;
     }
 
     // The top inset of a container that keeps the soft-key bar free is its y.
@@ -317,4 +409,51 @@
         }
         return -1;
     }
+
+    // 滚动各级容器使节点可见
+    public static boolean revealNode(short[] data, int nodeIdx) {
+        // Walks down from the root along the path to nodeIdx and scrolls every scrollable
+        // container on the way so the child leading to it lies in the window. Returns whether any
+        // offset changed; -1, the root itself or a node outside the tree changes nothing.
+        if (nodeIdx < 0) {
+            return false;
+        }
+        boolean changed = false;
+        int node = 0;
+        while (node != nodeIdx) {
+            int position = findChildPosition(data, node, nodeIdx);
+            if (position == -1) {
+                break;
+            }
+            if (scrollToChild(data, node, position)) {
+                changed = true;
+            }
+            node = SpriteData2.getChild(data, node, position);
+        }
+        return changed;
+    }
+
+    // 滚动使当前焦点可见
+    public static boolean revealFocus(short[] data) {
+        // Uses the same focus index that paintBackground compares against for the highlight.
+        return revealNode(data, ComponentManager.getFocusIndex());
+    }
+
+    // 检测节点是否在各级容器的可见窗口内
+    public static boolean isNodeVisible(short[] data, int nodeIdx) {
+        // True only when every container on the path from the root shows the child leading to
+        // nodeIdx; -1 and nodes outside the tree are not visible.
+        if (nodeIdx < 0) {
+            return false;
+        }
+        int node = 0;
+        while (node != nodeIdx) {
+            int position = findChildPosition(data, node, nodeIdx);
+            if (position == -1 || !isChildVisible(data, node, position)) {
+                return false;
+            }
+            node = SpriteData2.getChild(data, node, position);
+        }
+        return true;
+    }
 }
